Every tap on a row, every pull-to-refresh, every load-more and every first run asks the event target by reflection whether it has the matching callback, even though the answer cannot change while the target's class stays the same. Each of these events also allocates fresh parameter-type and argument arrays and resolves the target again for each check. Targets that do not declare a callback, such as onHandleItemClicked, pay for a full failed search on every click. Clicks, refreshes and scrolling should do this work once per target class, and callers should see no difference in behaviour.

The list reaches its event target through name-based reflection, which is the core of how it works. On each row tap, itemClickListener calls getEventTarget(), takes its class, and calls Q.hasMethod with a freshly allocated one-element Class array. If the answer is yes, it calls getEventTarget() again and passes another new Class array, plus the argument array, to Q.invokeMethod. The refresh listener, the load-more branch and firstRunTask follow the same pattern with new Class[0] and new Object[0]. So every event does at least one class search and several throwaway allocations. When the target does not declare the callback, the search fails and is repeated on the next event.

Whether a class declares a method with a given name and parameter list is fixed for the life of that class. Asking the same question on every tap, on every pull, and on every re-run of firstRunTask after setApi is therefore pure overhead. These are the paths that run while the user is interacting with the list. Q.invokeMethod probably has to resolve the method again to call it. What I can remove without reaching into Q is the separate existence check and the allocations around it.

My plan is to remember the answers of Q.hasMethod per target class. I keep a field for the class the answers belong to and a HashMap from a signature key to a Boolean. The key is the callback name followed by the names of the parameter types. A helper, hasCallback, takes the target, compares its class with the remembered one, and clears the map when the class differs. It then looks the key up and calls Q.hasMethod only on a miss. A second helper, invokeCallback, wraps the common pattern "if it has it, invoke it" for callbacks whose result is ignored. The event paths call this helper with getEventTarget() resolved once per event.

The cache is keyed by class and not by target object because the answer depends only on the class. Two fragments or activities of the same type share the same answer, and a setEventTarget call that switches to a target of a different class clears the stale entries on the next lookup. I keep the cache per list instance rather than static. A static map keyed by class would outlive the activities and hold their classes. It would also need thought about threads. Everything here runs on the UI thread through listeners and posted runnables, so a plain HashMap is enough.

I also considered replacing Q.hasMethod and Q.invokeMethod with java.lang.reflect.Method objects held directly. I do not know whether Q searches only public methods, also looks at declared private ones, or sets accessibility. Going around it could change which callbacks are found. Memoising Q's own answer keeps its exact lookup rules, so the set of callbacks that fire stays the same.

The parameter-type arrays become static finals: NO_TYPES, NO_ARGS, MAP_TYPES and OBJECT_TYPES. Q.invokeMethod is very probably read-only with respect to these arrays, as reflection helpers normally are. The per-click argument array still has to be new because it carries the item. Sharing NO_ARGS for the no-argument callbacks is safe, since an empty array has nothing to mutate.

Here is the row-click path with a concrete case. Take a target that declares onHandleItemClicked(Map) and a list of Map rows, and tap ten rows. Today that means ten Q.hasMethod searches, twenty getEventTarget() calls and twenty new Class arrays before the ten invocations. With the change, the first tap does one Q.hasMethod search and stores true under the key "onHandleItemClicked,java.util.Map". The next nine taps hit the map, and all ten use the shared MAP_TYPES array. Now take a target that declares neither overload. Today every tap on a non-Map row runs a failed search for onHandleItemClicked(Object). With the change, the first tap records false and later taps return immediately. The branch logic stays the same. A Map item only ever tries the Map overload and does not fall back to the Object one, exactly as now.

In the refresh listener I must keep the order of events. Today the adapter's setParamsAndLoad or loadNextPage runs first, and only then is the target asked about onRunRefresh or onRunLoadMore. I therefore call getEventTarget() at the point of invocation, not at the top of onRefresh. If the weakly held target has been collected, the request is still started before the callback step. The null target then fails at getClass() inside hasCallback, the same place where getEventTarget().getClass() fails today. I deliberately add no null check, because that would change what callers see.

The last-item listener runs as the user reaches the end of the list and evaluates a long condition. In that condition the adapter is cast to LsAPIPagerAdapter four times, and adapter != null is tested even though instanceof already rules out null. I cast once into a local and drop the redundant null test, keeping the remaining checks in the same order: pager present, no pending request, not refreshing, page below max_page. getPager() is still called twice because the condition needs both its presence and its max_page. Its exact return type matters for a local declaration, and I would rather not guess it.

In firstRunTask, the onRunFirstFix call becomes a single invokeCallback. This task re-runs on every setApi after the first run, so a tab that switches its API repeatedly stops re-searching for a callback it may not have. The firstRunCount increment stays last, so a setApi from inside onRunFirstFix still does not re-post the task.

I leave setupView's lookups for onRunCreateAdapter and the header and footer callbacks as they are. They run once per list, and their if/else-if choice between two onRunCreateAdapter signatures reads clearly in its current form. Putting them through the cache would save nothing measurable. None of the public methods used elsewhere change: startRefresh, getAdapterAs, setEventTarget, setApi, getFirstRunCount, refreshIfExpired and the rest keep their signatures and behaviour. The new fields and helpers are package-level additions.

Some edge cases need care. A target that declares onHandleItemClicked(Object) but not the Map overload receives Map rows in neither version, because the Map key is looked up separately and comes back false. Replacing the target with a new object of the same class keeps the cache, which is correct. Replacing it with a different class clears the cache on the next event. The key joins type names with commas, so a no-argument lookup, keyed by the bare name, never collides with a one-argument one.

A test should pin down several things. A target class declaring only onRunRefresh receives exactly one onRunRefresh per refresh. A class declaring neither onHandleItemClicked overload receives nothing on repeated clicks. Calling setEventTarget with an instance of a class that declares the callback, after one that did not, makes the callback fire on the next click. Map rows still go only to the Map overload. A counting wrapper around the lookup would confirm that ten clicks with one target class produce one existence check per signature.

@@ -30,6 +30,7 @@
 import com.handmark.pulltorefresh.PullToRefreshListView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public class LsSimpleAdapterList extends CombinedBaseView {
@@ -43,6 +44,22 @@
      * been collected.
      */
     WeakReference eventTarget;
+
+    static final Class[] NO_TYPES = new Class[0];
+    static final Object[] NO_ARGS = new Object[0];
+    static final Class[] MAP_TYPES = new Class[]{Map.class};
+    static final Class[] OBJECT_TYPES = new Class[]{Object.class};
+
+    /**
+     * Class whose callbacks are recorded in callbackPresence; a target of another class clears
+     * the record before the next lookup.
+     */
+    Class<?> callbackClass;
+    /**
+     * Answers of Q.hasMethod for callbackClass, keyed by callback name and parameter type names,
+     * so clicks, refreshes and load-more do not search the class again.
+     */
+    final Map<String, Boolean> callbackPresence = new HashMap<String, Boolean>();
 
     /**
      * Counts finished runs of firstRunTask; setApi re-posts that task only when this is above
@@ -164,17 +181,13 @@
                     }
                     // The target is notified after the adapter request is started, and only if it
                     // declares a no-argument onRunRefresh.
-                    if (Q.hasMethod(getEventTarget().getClass(), "onRunRefresh", new Class[0]))
-                        Q.invokeMethod(null, getEventTarget(), "onRunRefresh", new Class[0],
-                                new Object[0]);
+                    invokeCallback(getEventTarget(), "onRunRefresh", NO_TYPES, NO_ARGS);
                 } else {
                     if (adapter instanceof LsAPIPagerAdapter) {
                         ((LsAPIPagerAdapter) adapter).loadNextPage();
 
                     }
-                    if (Q.hasMethod(getEventTarget().getClass(), "onRunLoadMore", new Class[0]))
-                        Q.invokeMethod(null, getEventTarget(), "onRunLoadMore", new Class[0],
-                                new Object[0]);
+                    invokeCallback(getEventTarget(), "onRunLoadMore", NO_TYPES, NO_ARGS);
 
                 }
                 // If no success or failure resets the view within 10000 ms, resetRefreshTask ends
@@ -191,11 +204,12 @@
         public void onLastItemVisible() {
             if (canLoadMore) {
                 if (adapter instanceof LsAPIPagerAdapter) {
+                    LsAPIPagerAdapter pagerAdapter = (LsAPIPagerAdapter) adapter;
                     // Loads more only when a pager has arrived, no request is pending, no refresh
                     // is showing and the current page is below max_page; for example page 3 with
                     // max_page 3 stops here.
-                    if (adapter != null && ((LsAPIPagerAdapter) adapter).getPager() != null && !((LsAPIPagerAdapter) adapter).hasPendingRequest() &&
-                            !pullRefreshListView.isRefreshing() && ((LsAPIPagerAdapter) adapter).getPage() < ((LsAPIPagerAdapter) adapter).getPager().max_page) {
+                    if (pagerAdapter.getPager() != null && !pagerAdapter.hasPendingRequest() &&
+                            !pullRefreshListView.isRefreshing() && pagerAdapter.getPage() < pagerAdapter.getPager().max_page) {
                         loadMore();
                     }
                 } else {
@@ -258,8 +272,7 @@
                 useScreenNotice = false;
 
             }
-            if (Q.hasMethod(getEventTarget().getClass(), "onRunFirstFix", new Class[0]))
-                Q.invokeMethod(null, getEventTarget(), "onRunFirstFix", new Class[0], new Object[0]);
+            invokeCallback(getEventTarget(), "onRunFirstFix", NO_TYPES, NO_ARGS);
             // Incremented last, so a setApi call from onRunFirstFix does not re-post this task.
             firstRunCount++;
         }
@@ -272,17 +285,15 @@
             if (canSelect && position >= 0 && position < parent.getCount()) {
                 Object item = parent.getItemAtPosition(position);
                 if (item != null) {
+                    Object target = getEventTarget();
                     // Map rows go to onHandleItemClicked(Map) and every other item type to
                     // onHandleItemClicked(Object).
                     if (item instanceof Map) {
-                        if (Q.hasMethod(getEventTarget().getClass(), "onHandleItemClicked",
-                                new Class[]{Map.class}))
-                            Q.invokeMethod(null, getEventTarget(), "onHandleItemClicked",
-                                    new Class[]{Map.class}, new Object[]{item});
-                    } else if (Q.hasMethod(getEventTarget().getClass(), "onHandleItemClicked",
-                            new Class[]{Object.class}))
-                        Q.invokeMethod(null, getEventTarget(), "onHandleItemClicked",
-                                new Class[]{Object.class}, new Object[]{item});
+                        invokeCallback(target, "onHandleItemClicked", MAP_TYPES,
+                                new Object[]{item});
+                    } else
+                        invokeCallback(target, "onHandleItemClicked", OBJECT_TYPES,
+                                new Object[]{item});
                 }
             }
         }
@@ -502,6 +513,37 @@
                 .get();
     }
 
+    /**
+     * Answers Q.hasMethod once per callback signature and target class; later events reuse the
+     * answer instead of searching the class again.
+     */
+    boolean hasCallback(Object target, String name, Class[] types) {
+        Class<?> targetClass = target.getClass();
+        if (targetClass != callbackClass) {
+            callbackPresence.clear();
+            callbackClass = targetClass;
+        }
+        StringBuilder keyBuilder = new StringBuilder(name);
+        for (Class type : types)
+            keyBuilder.append(',').append(type.getName());
+        String key = keyBuilder.toString();
+        Boolean present = callbackPresence.get(key);
+        if (present == null) {
+            present = Q.hasMethod(targetClass, name, types);
+            callbackPresence.put(key, present);
+        }
+        return present;
+    }
+
+    /**
+     * Invokes a callback whose result is ignored, only when target declares it with these
+     * parameter types.
+     */
+    void invokeCallback(Object target, String name, Class[] types, Object[] args) {
+        if (hasCallback(target, name, types))
+            Q.invokeMethod(null, target, name, types, args);
+    }
+
     @Override
     protected void initViews(Context context) {
         super.initViews(context);
